The upload test in the DICOM helper tests is flaky and hard to diagnose. It starts storescp and then waits a fixed half second before uploading. On a slow or busy machine the listener may not be ready yet, and the upload fails as if the helper were broken. If storescp cannot start at all, for example because the port was taken, the only symptom is a bare non-zero result. The test should wait until the listener is really ready, and fail with storescp's own output when it never becomes ready. It should also leave no listener running after it finishes.

The upload test builds a small study folder and makes one DICOM image with dump2dcm. It picks a free port by opening a ServerSocket on port 0, reads the port number, and closes the socket again. It then starts storescp on that port, points CT1's TARGETTBL row at 127.0.0.1 and the port, and calls Thread.sleep(500) before the first doUpload. The comment above the sleep says plainly that the pause is meant to give storescp time to start listening. Nothing checks that this actually happened.

That is the bug. Half a second is a guess. storescp is a separate native process that has to load its dictionary, parse options and bind a socket. On a loaded build machine, or the first time the binary is paged in, it can easily need longer. When it does, storescu inside doUpload gets a refused connection, doUpload returns something other than 0, and assertEquals(0, ...) fails. A reader would reasonably blame RmiDotcomHelperImpl. On a fast machine the sleep instead wastes time on every run. Either way the test depends on timing rather than on the state it needs.

The second weakness is that storescp's own output is lost. The ProcessBuilder is started without any redirection, and nobody reads the pipes. There is a small window between closing the probe ServerSocket and storescp binding, so the port can be taken in between. If that happens, storescp prints its bind error and exits. The test then sleeps, uploads into nothing and reports only an unexpected return value. The real cause has gone into a pipe that nobody reads.

The third weakness is in the finally block. It calls scp.destroy() and returns at once. destroy only sends a termination request, so the process may still hold the port and the received directory while the next test's setUp is already running TestEnv.reset(). The comment there says the listener is stopped even when an assertion fails. That is the intent, but the code only asks it to stop.

For readiness, I want the test to poll the port until a TCP connection succeeds, with a short connect timeout and a brief sleep between attempts, and an overall deadline of ten seconds. The same loop checks process.isAlive() on every round. If storescp has already exited, there is no point waiting out the deadline. The test fails at once with the exit value and the captured output. If the deadline passes while the process is still alive, it fails with a message that says so, again with the output. A ready listener usually answers on the first or second round, so the common case becomes faster than the fixed sleep.

The code itself suggests two other ways to check readiness. One is to reuse the ServerSocket trick and try to bind the port ourselves, treating a BindException as "storescp is up". That is worse. If our probe wins the bind for a moment, storescp loses it and exits, so the check would cause the very failure it is meant to detect. The other is to call helper.checkPeer("CT1", "127.0.0.1") in a loop, since that is also a TCP reachability check. But that would make the upload test depend on the behaviour of a second method under test, so a bug in checkPeer would show up as an upload failure. A plain Socket connect to 127.0.0.1 keeps the wait independent of the class under test.

A bare connect followed by close looks to storescp like an association that never sends a request. As far as I know, storescp logs such an aborted connection and goes back to accepting, so the probe should not stop it from serving the real upload afterwards. That is the main thing to confirm when running the test. If it turned out otherwise, the first doUpload would fail clearly rather than intermittently.

To keep the output, storescp's stderr is merged into stdout with redirectErrorStream(true) and redirected to a log file under TestEnv.env("TMP"), the same temporary area the study folder already uses. Writing to a file rather than a pipe also means a chatty storescp can never block on a full pipe buffer. The helper reads this file with Files.readAllBytes only when it is about to fail, so the happy path costs nothing extra. Because TMP belongs to the test environment, the log should probably be cleared by the next TestEnv.reset(), like the study folder. That still has to be checked, but a stale log would be harmless either way.

For shutdown, the finally block keeps destroy() as the polite request and then waits up to five seconds with waitFor. If the process is still alive after that, it falls back to destroyForcibly().waitFor(). After the try block, the process is therefore gone and its port released. I will extend the comment there to say the test now also waits for the exit. The sleep comment is replaced by one that says what the wait now does.

Two runs show the difference. Suppose storescp needs 700 ms to bind. Today the test sleeps 500 ms, storescu connects to a closed port, and the first assertion fails with an unexpected value where 0 was expected. With the polling wait, the probes are refused until about 700 ms, the next probe succeeds, the wait returns, and doUpload gives 0 as expected. Now suppose another process grabbed the port in the gap. Today the outcome is the same opaque assertion after half a second. With the new wait, the first isAlive check after storescp exits fails the test with storescp's exit value and its bind error text.

Nothing else in the test changes. The assertions on doUpload's return values, the count of one received file, the NOWHERE and SER2 cases and the order of the steps all stay as they are. The other tests do not start processes and are untouched. The new helper method is private to the test class and uses only fail from the already statically imported Assertions, File and Files, which are already imported, and new imports of Socket, InetSocketAddress, IOException and TimeUnit from the standard library.

What the test now pins down is the same behaviour as before: an upload to a listening CT1 returns 0 and delivers exactly one file. But the test now makes that claim only once the listener is known to be ready. When the environment is at fault, the failure names storescp rather than the helper.

@@ -17,7 +17,10 @@
 import mellevex.imsession.IMSession;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -137,14 +141,19 @@
       // The port is released again so that storescp can bind to it.
       port = free.getLocalPort();
     }
-    Process scp = new ProcessBuilder("storescp", "-od", received.getPath(), String.valueOf(port)).start();
+    // storescp's output goes to a log file, so it cannot block on a full pipe and can be shown if
+    // the listener never comes up.
+    File scpLog = new File(TestEnv.env("TMP"), "storescp.log");
+    Process scp = new ProcessBuilder("storescp", "-od", received.getPath(), String.valueOf(port))
+        .redirectErrorStream(true).redirectOutput(scpLog).start();
     try {
       PreparedStatement ps = IMEnv.getDB().prepareStatement("UPDATE TARGETTBL SET HOST=?, PORT=? WHERE ID='CT1'");
       ps.setString(1, "127.0.0.1");
       ps.setInt(2, port);
       ps.executeUpdate();
-      // The pause gives storescp time to start listening before the upload.
-      Thread.sleep(500);
+      // The upload starts only once storescp accepts connections, instead of after a fixed pause
+      // that a slow start can outlast.
+      awaitStorescp(scp, port, scpLog);
       assertEquals(0, helper.doUpload("CT1", "1.2.3", study.getPath(), "SER1"));
       assertEquals(1, received.list().length);
       // An unknown device gives -1, and so does the empty series, which adds nothing to the
@@ -153,8 +162,36 @@
       assertEquals(-1, helper.doUpload("CT1", "1.2.3", study.getPath(), "SER2"));
       assertEquals(1, received.list().length);
     } finally {
-      // The listener is stopped even when an assertion fails.
+      // The listener is stopped even when an assertion fails, and the test waits for it to exit so
+      // that its port is released before the next test starts.
       scp.destroy();
+      if (!scp.waitFor(5, TimeUnit.SECONDS)) {
+        scp.destroyForcibly().waitFor();
+      }
+    }
+  }
+
+  /**
+   * Waits until storescp accepts TCP connections on the given local port. Fails at once, with the
+   * logged output, if the process ends first, and fails after ten seconds if it never listens.
+   */
+  private static void awaitStorescp(Process scp, int port, File log) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (true) {
+      if (!scp.isAlive()) {
+        fail("storescp exited with " + scp.exitValue() + " before listening on port " + port + ": "
+            + new String(Files.readAllBytes(log.toPath())));
+      }
+      try (Socket probe = new Socket()) {
+        probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+        return;
+      } catch (IOException notYetListening) {
+        if (System.nanoTime() - deadline > 0) {
+          fail("storescp did not listen on port " + port + " within 10 seconds: "
+              + new String(Files.readAllBytes(log.toPath())));
+        }
+        Thread.sleep(50);
+      }
     }
   }
 }
